Once a marquee screen or view has read the theme, it never learns that the theme changed. If the host app calls apply() again, for a different accent or different default gradient colours, screens that kept a ColorTheme reference or copied colours out of it keep drawing the old values until they are recreated. Code that holds theme values needs a way to be told when a new theme is installed, and to get both the old and the new theme, so it can redraw. A bad colour string must still install nothing and notify no one.

Today the theme lives in one static field, `current`, and the only way to change it is `Builder.apply()`, which assigns `current = build()`. Readers have two ways in. `current()` returns the installed object, and `getThemeColor()` reads `current.accentColor` on each call. The file's own header comment states the consequence: a caller gets the defaults until apply() runs and the new theme after it, "while a ColorTheme reference taken earlier keeps its old values." Nothing in the class tells anyone that apply() happened. A holder of an old reference, or of values copied out of one, has no way to find out short of polling.

The program does hold theme values in exactly those ways. MarqueeSettings3Activity keeps a `theme` field from `ColorTheme.current()` and uses it to tint its title bar, status bar, switch and seek bars. MarqueeSmallCircleView takes `ColorTheme.current().defaultColors` in a field initializer. SteeringWheelView calls `getThemeColor()`, but only when it builds or tints a drawable, so the knob's colour is fixed at that moment. Say the app starts with the default accent 0xFF00CEF6 and later runs `new Builder().setAccentColor(0xFFFF4081).apply()`. `current` becomes the pink theme, but an already created knob stays cyan. Nothing prompts any of them to look again.

What is missing is a notification tied to the one place where the theme changes. I am putting it in this class, next to `current`, because apply() is the only writer. Hooking it anywhere else would either miss changes or need every caller of apply() to remember to announce them.

I considered other shapes the code invites. One is to make every reader go through `current()` on each draw and drop all cached references. That pushes cost and discipline onto every view, and it still doesn't trigger a redraw, because a view that isn't invalidated never draws again to notice. Another is a version counter that views compare against. It has the same flaw: it needs something else to trigger the check. A third is weak references to listeners so forgotten views can't leak. Android code often registers lambdas or anonymous classes that nothing else holds, though, and those would be collected at once and silently stop hearing changes. So I will hold listeners strongly and say plainly in the documentation that whoever registers must unregister.

The new public surface is a nested `OnThemeChangedListener` interface with one method, `onThemeChanged(ColorTheme previous, ColorTheme theme)`, plus static `addOnThemeChangedListener` and `removeOnThemeChangedListener`. Passing the previous theme lets a listener compare fields and skip work when, for example, only `speedEnabled` changed. The new theme is already installed when the callback runs, so `current()` and `getThemeColor()` agree with the argument inside the callback. That matters for SteeringWheelView-style code, which would probably re-tint through `getThemeColor()` rather than through the argument.

The list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or adds another, during a dispatch neither breaks the loop nor changes who hears about this change. The documentation says that a listener removed mid-dispatch may still receive that one change. Registration uses `addIfAbsent`, so registering twice is harmless and a listener is never called twice for one change. A null listener is rejected at registration with a NullPointerException. Without that, the failure would surface much later inside someone else's apply(), far from the cause. Adding a listener does not call it for the theme already installed; the documentation points to `current()` for that.

apply() keeps its order of failure. It calls `build()` first, into a local, and only then reads the previous theme, assigns `current` and dispatches. If `Color.parseColor` rejects a default colour string such as "#12345", build() throws before the assignment. The old theme stays installed and no listener is called, as the task requires and as the existing comment in apply() already promises for the theme itself. I am extending that comment to cover listeners.

Reentrancy needs care. A listener could respond to a change by installing yet another theme from inside its callback. That nested apply() assigns `current` and runs a full dispatch of its own over a fresh snapshot. When the outer loop resumes, delivering the older theme to the remaining listeners would leave them believing a theme is current when it is not. So the dispatch loop checks `current != theme` before each call and stops once the theme it is announcing has been replaced. As a result, a listener's `previous` argument is the theme installed just before, not necessarily the last one that particular listener heard about. I am stating that in the interface documentation rather than tracking per-listener state.

Exceptions also need a decision. By the time listeners run, the theme is installed and can't sensibly be rolled back. If the first listener throws and the loop simply propagates, every later listener misses the change and its view stays stale for good. So the loop catches RuntimeException per listener, keeps the first one, calls the rest, and rethrows the first at the end. A caller of apply() therefore still sees a failing listener's exception, but the theme change is complete and every other listener has heard about it. Errors are not caught. That is a behaviour a caller would notice: apply() can now throw after installing, which it never did before, and only when a registered listener throws.

Threading stays as the Builder documentation describes: mutable, unsynchronized, meant for one thread. The listeners run synchronously on the thread that calls apply(). The callers that would register are views and activities, so in practice apply() belongs on the main thread. I am adding that to the Builder's class comment rather than posting to a handler, which would need an Android Looper dependency this class does not have and would make `current()` and the callback disagree for a while.

Nothing that callers use today changes. `current()`, `getThemeColor()`, all public fields, all setters and `apply()`'s void signature stay. With no listener registered, apply() does exactly what it did: build, assign, return. MainActivity's use of the Builder and every read of `defaultColors`, `primaryColor` and the rest compile and behave as before. Wiring the settings screen and the views to register is follow-up work in those files. The settings activity would probably register in one lifecycle callback and unregister in its counterpart.

A test should pin down several things. After adding a listener and applying a theme with accent 0xFFFF4081, it is called once with `previous.accentColor` 0xFF00CEF6 and `theme.accentColor` 0xFFFF4081, and `getThemeColor()` inside the callback returns 0xFFFF4081. After removal, it is not called. Applying a builder whose first default colour is "nope" throws IllegalArgumentException, leaves `current()` unchanged and calls no listener. A listener that applies a third theme from its callback stops the outer pass from reaching later listeners with the second theme. A throwing first listener still lets the second one run, and apply() then throws the first exception.

@@ -3,7 +3,9 @@
  * immutable object held in a static field. A Builder starts from built-in defaults; its setters
  * each change one value and chain, and apply() builds a new theme and replaces the static one.
  * Callers of current() or getThemeColor() get the defaults until apply() runs and the new theme
- * after it, while a ColorTheme reference taken earlier keeps its old values.
+ * after it, while a ColorTheme reference taken earlier keeps its old values. Code that keeps such
+ * a reference, or values copied from one, can register a listener to hear of each apply() and
+ * read the new theme then.
  */
 package com.fenvaro.marquee;
 
@@ -11,9 +13,12 @@
 
 import equalizer.bass.volume.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The marquee's theme: the host app builds it once with {@link Builder} and {@link Builder#apply()};
- * the settings screen, the joystick and the default colours of the light read it.
+ * the settings screen, the joystick and the default colours of the light read it. Code that must
+ * follow a later apply() registers an {@link OnThemeChangedListener}.
  */
 public final class ColorTheme {
 
@@ -22,6 +27,14 @@
      * built theme, so current() never returns null.
      */
     private static ColorTheme current = new Builder().build();
+
+    /**
+     * Registered listeners, in registration order. A copy-on-write list, so a listener may add
+     * or remove listeners, itself included, while a change is being dispatched without
+     * disturbing the pass in progress.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Drawable resource ids for the switch in its on and off states.
@@ -86,7 +99,74 @@
     }
 
     /**
-     * Mutable and unsynchronized; it is meant to be filled in and applied on one thread.
+     * Told when {@link Builder#apply()} installs a new theme. Views and screens that copied
+     * values out of an earlier theme, or kept a reference to it, can use this to redraw.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called on the thread that ran apply(), after the new theme is installed, so current()
+         * already returns {@code theme} here. It is called on every apply(), even when the new
+         * theme holds the same values as the previous one.
+         *
+         * @param previous the theme installed just before {@code theme}; if themes are applied
+         *                 from inside a callback, not necessarily the last one this listener
+         *                 was told about. Never null.
+         * @param theme    the theme that is installed now; never null
+         */
+        void onThemeChanged(ColorTheme previous, ColorTheme theme);
+    }
+
+    /**
+     * Registers a listener for later apply() calls. It is not called for the theme that is
+     * already installed; read current() for that. Adding the same listener twice has no
+     * further effect. The listener is held strongly until removed, so a screen or view that
+     * registers itself must remove itself when it goes away.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; does nothing if it was not registered. A listener
+     * removed during a dispatch may still receive that one change.
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that {@code theme} replaced {@code previous}. If a listener
+     * installs yet another theme from inside its callback, that nested apply() has already told
+     * everyone about the newer theme, so this older pass stops rather than deliver a stale one.
+     * A listener that throws does not keep the others from hearing of the change; the first
+     * exception is rethrown once all have been called.
+     */
+    private static void dispatchThemeChanged(ColorTheme previous, ColorTheme theme) {
+        RuntimeException failure = null;
+        for (OnThemeChangedListener listener : listeners) {
+            if (current != theme) {
+                break;
+            }
+            try {
+                listener.onThemeChanged(previous, theme);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Mutable and unsynchronized; it is meant to be filled in and applied on one thread. The
+     * theme listeners run on that same thread during apply(), so apply on the thread they
+     * expect, typically the main thread.
      */
     public static class Builder {
         private int switchOnResource = R.drawable.btn_eq_switch_on;
@@ -206,12 +286,17 @@
         }
 
         /**
-         * Installs the built theme as the one every marquee screen and view reads.
+         * Installs the built theme as the one every marquee screen and view reads, then tells the
+         * registered listeners about it on this thread. If a listener throws, the new theme stays
+         * installed, the other listeners are still called, and the first exception is rethrown.
          */
         public void apply() {
             // Replaces the shared theme in one assignment; if build() throws, the previous theme
-            // stays in place.
-            current = build();
+            // stays in place and no listener is called.
+            ColorTheme theme = build();
+            ColorTheme previous = current;
+            current = theme;
+            dispatchThemeChanged(previous, theme);
         }
     }
 }
